When the system recreates the live lobby, for example after the process is killed in the background, its football and basketball lists come back on their own. The lobby does not find them and adds a fresh football list on top. The user then gets stacked duplicate lists, and the restored basketball list can stay visible under the football one. Pull-to-refresh from home and the filter action reach only the new copy, so the restored lists stay stale. After recreation the lobby should reuse the lists it already owns, with exactly one of them visible.

The lobby keeps its two child lists in the fields mMainLiveFootballFragment and mMainLiveBasketBallFragment. The only way they become non-null is inside the radio group's checked-change listener, the first time a button is checked. The children are added to the child fragment manager with a plain add into R.id.containerLayout and no tag. Later selections then show one field's fragment and hide the other's.

That holds only while the fragment instance survives. When the activity is recreated from saved state, the child fragment manager restores both previously added children during onCreate. The fields belong to a brand-new LiveLobbyFragment instance, so both are null. onCreateView then calls mRadioGroup.check(R.id.football). The listener sees a null football field and adds a second MainLiveFootballFragment next to the restored one.

The present football-creation branch does not hide anything. Its own comment argues there is nothing to hide because football is always checked before basketball. After restoration that argument fails: a restored basketball list, which may be the visible one, stays visible under the new football list. The same happens for basketball. The RadioButton probably restores its checked state after onCreateView and fires the listener again. In that case a third or fourth child is added while the restored ones stay where they were.

Everything that goes through the fields only reaches the new copies. onRefreshAll, driven by FromHomeBack, skips the restored lists. The filter menu item calls startMatchFilterActivity on the new football instance, not on the one the user was looking at. In numbers: on a restored lobby that had both lists open, the child fragment manager holds two fragments before onCreateView. Under the present code it holds three right after check(R.id.football), and possibly four if the basketball button's restored state fires the listener. Under the fix it still holds two.

The cause is that the lobby cannot identify its own children once they exist without it having created them in this instance. The natural remedy is to give each child a stable tag when it is added. Then, in onCreateView before the listener is installed, the fields are re-bound from getChildFragmentManager().findFragmentByTag. I define two private tag strings built from the existing TAG, so that nothing outside the class has to know them.

The lookup runs in onCreateView rather than onCreate. The rest of the wiring already lives there, and by then the child fragment manager has certainly finished restoring its fragments. If the fields are already set because the same instance is only rebuilding its view, the lookup is skipped and those same instances are kept, so that path behaves as before.

The other approach the code suggests is to skip check(R.id.football) when savedInstanceState is non-null and trust the restored hidden and shown flags. That would still leave the fields null. The filter action would then throw on a null football field, and onRefreshAll would ignore both lists. Re-binding the fields fixes every consumer at once, so I prefer it.

Re-binding alone is not enough, because the creation branches assume the other list cannot exist yet. With restoration, a football list may need creating while a basketball list is already present. That happens if only basketball survived, which is unlikely but possible if the football child was removed. So I restructure both cases the same way: either add the selected list under its tag or show it, and in either case hide the other list if it exists, then commit once with commitNowAllowingStateLoss.

The result is one shape for both buttons. The claim that both lists are never visible at once then holds no matter which children survived. The old comments about there being nothing to hide on the first football selection become false, so I replace them with one that states the invariant.

On a fresh start nothing changes in behaviour. The tag lookups return null, check(R.id.football) adds a new football list, hiding is skipped because the basketball field is null, and the filter item becomes visible. The football child is still the first fragment in the child fragment manager, so code that takes getFragments().get(0) as the football list still gets it. The only visible difference is that the child now carries a tag.

The analytics events and the IndicatorEvent posting keep their positions in the listener and are untouched. Index stays 1 or 2 exactly as now. menuItem.setVisible still runs before the switch.

One edge case is a restored football list that was hidden because the user was on basketball. check(R.id.football) shows it and hides the restored basketball list. If the radio button state is then restored to basketball, the listener swaps back: basketball shown, football hidden. At every step exactly one list is visible and no new instance is created. If state restoration does not re-check basketball, the user lands on football. That matches what a fresh check of football already does today, so I am not changing which tab wins, only the duplication.

A test should recreate the activity holding the lobby after opening both tabs. It should then assert that the child fragment manager contains exactly one MainLiveFootballFragment and one MainLiveBasketBallFragment, and that exactly one of them is not hidden. It should also assert that the lobby's football list is the restored instance, for example by checking that the filter action reaches it. A fresh-start case should keep asserting that the first child is the football list.

I also update the comment on the two fields, since they are no longer null only until a first check: after recreation they are picked up from the restored children. The comment before the initial check needs the same adjustment to say that the football list is created or reused.

@@ -59,8 +59,16 @@
     private ToolbarLeftAvatarView toolbarLeftAvatarView;
 
     /**
-     * Each child stays null until its radio button is first checked. After that, the same instance
-     * is shown or hidden rather than recreated.
+     * Tags under which the two children are added, so that children restored by the child
+     * fragment manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_FOOTBALL = TAG + "_football";
+    private static final String TAG_BASKETBALL = TAG + "_basketball";
+
+    /**
+     * Each child stays null until its radio button is first checked, unless the child fragment
+     * manager restored it, in which case it is picked up again in onCreateView. After that, the
+     * same instance is shown or hidden rather than recreated.
      */
     private MainLiveFootballFragment mMainLiveFootballFragment;
     private MainLiveBasketBallFragment mMainLiveBasketBallFragment;
@@ -100,6 +108,18 @@
         toolbarLeftAvatarView.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_THREE);
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
+        // After recreation the child fragment manager has already restored the lists that were
+        // open, while the fields of this new instance are still null. Re-bind them by tag so the
+        // listener below reuses those lists instead of stacking new copies on top of them.
+        if (mMainLiveFootballFragment == null) {
+            mMainLiveFootballFragment = (MainLiveFootballFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_FOOTBALL);
+        }
+        if (mMainLiveBasketBallFragment == null) {
+            mMainLiveBasketBallFragment = (MainLiveBasketBallFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_BASKETBALL);
+        }
+
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Each change builds a new transaction and commits it synchronously, so the added or
             // shown child is in place before the listener continues.
@@ -114,39 +134,33 @@
                 case R.id.football:
                     index = 1;
                     MobclickAgent.onEvent(getContext(), "v6_live_list_football");
+                    // Adding or showing the selected list and hiding the other one share one
+                    // transaction, so both lists are never visible at once. The other list may
+                    // already exist even on the first football selection, when it was restored.
                     if (mMainLiveFootballFragment == null) {
                         mMainLiveFootballFragment = new MainLiveFootballFragment();
-                        // On the first football selection there is nothing to hide, because
-                        // football is checked before basketball can be, so the transaction only
-                        // adds.
-                        fragTransaction.add(R.id.containerLayout, mMainLiveFootballFragment).commitNowAllowingStateLoss();
+                        fragTransaction.add(R.id.containerLayout, mMainLiveFootballFragment, TAG_FOOTBALL);
                     } else {
                         fragTransaction.show(mMainLiveFootballFragment);
-                        if (mMainLiveBasketBallFragment != null) {
-                            fragTransaction.hide(mMainLiveBasketBallFragment);
-                        }
-                        fragTransaction.commitNowAllowingStateLoss();
-                    }
+                    }
+                    if (mMainLiveBasketBallFragment != null) {
+                        fragTransaction.hide(mMainLiveBasketBallFragment);
+                    }
+                    fragTransaction.commitNowAllowingStateLoss();
                     break;
                 case R.id.basketball:
                     index = 2;
                     MobclickAgent.onEvent(getContext(), "v6_live_list_basketball");
                     if (mMainLiveBasketBallFragment == null) {
                         mMainLiveBasketBallFragment = new MainLiveBasketBallFragment();
-                        // Adding the new list and hiding football share one transaction, so both
-                        // lists are never visible at once.
-                        fragTransaction.add(R.id.containerLayout, mMainLiveBasketBallFragment);
-                        if (mMainLiveFootballFragment != null) {
-                            fragTransaction.hide(mMainLiveFootballFragment);
-                        }
-                        fragTransaction.commitNowAllowingStateLoss();
+                        fragTransaction.add(R.id.containerLayout, mMainLiveBasketBallFragment, TAG_BASKETBALL);
                     } else {
                         fragTransaction.show(mMainLiveBasketBallFragment);
-                        if (mMainLiveFootballFragment != null) {
-                            fragTransaction.hide(mMainLiveFootballFragment);
-                        }
-                        fragTransaction.commitNowAllowingStateLoss();
-                    }
+                    }
+                    if (mMainLiveFootballFragment != null) {
+                        fragTransaction.hide(mMainLiveFootballFragment);
+                    }
+                    fragTransaction.commitNowAllowingStateLoss();
                     break;
             }
 
@@ -157,8 +171,8 @@
             }
         });
 
-        // Checking football fires the listener above, which creates the football list and makes
-        // the filter item visible.
+        // Checking football fires the listener above, which creates the football list, or shows
+        // the one restored after recreation, and makes the filter item visible.
         mRadioGroup.check(R.id.football);
 
         // The advert is requested only when the version check reports false.
